Releasing the shared player data throws away everything, including values that describe the screen rather than the session: orientation, the full-window flag, the surface edges and the device size. When the player is released only to start another session in the same window, the fresh instance holds defaults until something measures again, and touch handling that reads those values meanwhile goes wrong. Let the caller ask, when releasing, for the display values to carry over to the next instance, once. Session, input and stick state must still start afresh, and a plain release must keep nothing.

Today release() does one thing: it sets mInstances to null. The object itself is untouched, anyone who still holds it goes on using it, and the following getInstances(0) builds a new one from the constructor. That is right for leaving the player for good. It is less right when the player is torn down only to open another session in the same window, because the instance mixes two kinds of state with different lifetimes.

The first kind belongs to the session: ids, permission, stick, input helpers. The second belongs to the screen: direction, isFullWindow, the four surface_ edges, device_width and device_height. Closing a session changes nothing about where the surface sits, yet the values go away with the rest. The surface edges are plain int fields without an initial value, so a new instance has them at 0, and the constructor explicitly sets isFullWindow to false.

This matters because the event code reads these fields directly. CyberPlayerEvent compares event.getRawX() with surface_r and event.getRawY() with surface_b when isFullWindow is false, and it subtracts surface_l or surface_t when it computes a coordinate. None of that arithmetic can tell a real 0 from a value that nobody has filled in yet. Whoever sets the fields probably does so on a layout or size callback, and if the window does not change, that callback may not come again soon; that timing still has to be checked on the caller's side.

Take a window with surface_l 240, surface_t 0, surface_r 2160, surface_b 1080 and isFullWindow false. The player is released, getInstances(0) creates the next instance, and a touch arrives at raw x 300 before anything is measured. With the present lines surface_r is 0, so 300 > 0 holds and the touch counts as beyond the right edge. If the display values are kept, surface_r is 2160, 300 > 2160 is false, and x - surface_l gives 60 instead of 300.

The caller is the only one who knows whether another session follows in the same window, so the choice belongs in the call. I add release(boolean keepDisplayState) and let release() delegate with false. Existing callers of release() compile as they are and still get an instance built from defaults. Making the carry-over automatic would be simpler to use, but it would silently change what every present caller gets, and stale sizes after a real exit are as bad as zeros.

Another way would be to keep the instance alive and reset the session fields in place. I decide against it, because it changes what release means: getInstances(1) would go on returning an object after the release, whereas it returns null now, and CyberPlayerUtils tests exactly that against null. It would also pull the state away from under holders of the old reference, who can rely on it staying as it was. With the new overload mInstances still becomes null in both cases.

Holding on to the old CyberPlayerData and copying from it later would save a small class, but it would also keep alive whatever that object refers to. cusStick is a UI object and the input helpers may well hold a context or a view, so that is a leak waiting for a session that perhaps never comes. I therefore take a snapshot made of seven ints and one boolean, in a private nested class called DisplayState. It has a constructor that reads the values and an applyTo that writes them, side by side, so a field missing from one of them is easy to spot.

A snapshot also fixes the moment at which the values are taken. If a holder of the old instance writes surface_r after the release, the next instance does not pick that up. I think that is the easier rule to explain: what is kept is what the instance held when it was released.

The choice of fields needs care. isFullWindow goes along because it decides whether the surface edges are consulted at all, so keeping the edges without it would give a half-true picture. direction goes along because the event code picks its formula by it. isShowStick and cusStick stay out: the constructor sets the latter to null, and a kept isShowStick of true next to a null cusStick would invite a null dereference in code that calls cusStick.isInStickRect. isWebStickConnect describes a connection, not the screen, so it stays out too.

The values are applied at the very end of the constructor. isFullWindow is assigned false just above, so applying any earlier would lose it. The snapshot is cleared right after use, which makes the carry-over good for one instance only; a later plain release followed by getInstances(0) starts from defaults again. Since the constructor only runs inside getInstances, which is synchronized on the class, reading and clearing the static there is already guarded.

release() takes no lock at present, which is tolerable for a single reference write. With two statics to change together it is not: a creating call on another thread could see the new snapshot while mInstances still points at the old object, or the reverse. So the new method does its work in a block synchronized on CyberPlayerData.class, the same lock getInstances uses. The consequence is that release() may now wait briefly for a creating call in progress, which I accept.

Repeated and mixed calls need a definite answer. release(true) takes the values from the current mInstances rather than from this, so a call through an outdated reference does not bring back old sizes. If there is no current instance, a second release(true) leaves the earlier snapshot in place instead of replacing it. A release() at any time discards the snapshot, so a final teardown after a keeping release really ends with nothing kept.

A test should pin down these points: after release(true) getInstances(1) is null, and getInstances(0) returns a different object with all eight display values equal to the old ones and isShowStick false. With the example above that means surface_r 2160 after release(true) and 0 after release(). It should also cover release(true) followed by release(), a doubled release(true), and a second generation after the snapshot has been used. The comments that say the next instance starts from defaults need the exception added, and the surface fields deserve a remark that new display fields belong in the snapshot as well.

@@ -4,7 +4,8 @@
  * and device sizes, and input helper objects. Other code reads and writes these fields directly on
  * the instance returned by getInstances. Creating the instance logs the SDK version and device
  * build details. release drops the instance, so the next creating call starts again from the
- * constructor's defaults.
+ * constructor's defaults; release(true) drops it as well, but hands the display values (direction,
+ * window flag, surface edges and device size) on to the next instance.
  */
 package com.cloud.cyber;
 
@@ -26,6 +27,11 @@
 public class CyberPlayerData {
 
     private static CyberPlayerData mInstances;
+    /**
+     * Display values kept by release(true) for the next instance, null if there are none.
+     * Guarded by the class lock, like mInstances.
+     */
+    private static DisplayState mRetainedDisplay;
     private String TAG = "CyberSDK";
     public String nowNetType;
     public String nowAppID;
@@ -61,6 +67,8 @@
     public boolean isWebStickConnect;
     public Map<String, String> cloudMap;
 
+    // The surface and device sizes, direction and isFullWindow describe the screen, not the
+    // session. release(true) keeps them; a new field of this kind belongs in DisplayState too.
     public int surface_l;
     public int surface_t;
     public int surface_b;
@@ -116,12 +124,19 @@
         isFullWindow = false;
         cusStick = null;
         isWebStickConnect = false;
+
+        // Applied last so that the kept values win over the defaults, and only once.
+        if (mRetainedDisplay != null) {
+            mRetainedDisplay.applyTo(this);
+            mRetainedDisplay = null;
+        }
     }
 
     /**
      * Only signal 0 may create the instance; any other value returns the current one, which is
      * null before the first signal-0 call or after release. The method is synchronized on the
-     * class, so two creating calls cannot build two instances.
+     * class, so two creating calls cannot build two instances. An instance created after
+     * release(true) starts with the display values of the released one.
      */
     public synchronized static CyberPlayerData getInstances(int signal) {
         if (signal == 0) {
@@ -133,9 +148,66 @@
         return mInstances;
     }
 
+    /**
+     * Drops the instance and keeps nothing, not even display values kept by an earlier
+     * release(true).
+     */
     public void release() {
-        // Clears the static reference, not this object's fields; holders of the old reference keep
-        // using it, and getInstances(0) then builds a new one.
-        mInstances = null;
+        release(false);
+    }
+
+    /**
+     * Drops the instance. With keepDisplayState the next instance takes over the display values
+     * that the current one holds now; use it when another session follows in the same window.
+     * Without a current instance, values that are already kept stay as they are.
+     */
+    public void release(boolean keepDisplayState) {
+        synchronized (CyberPlayerData.class) {
+            if (!keepDisplayState) {
+                mRetainedDisplay = null;
+            } else if (mInstances != null) {
+                mRetainedDisplay = new DisplayState(mInstances);
+            }
+            // Clears the static reference, not the object's fields; holders of the old reference
+            // keep using it, and getInstances(0) then builds a new one.
+            mInstances = null;
+        }
+    }
+
+    /**
+     * Snapshot of the display values. It holds no reference to the released instance, so the
+     * stick and input objects of that instance are not kept alive.
+     */
+    private static final class DisplayState {
+        private final int direction;
+        private final boolean isFullWindow;
+        private final int surface_l;
+        private final int surface_t;
+        private final int surface_b;
+        private final int surface_r;
+        private final int device_width;
+        private final int device_height;
+
+        DisplayState(CyberPlayerData data) {
+            direction = data.direction;
+            isFullWindow = data.isFullWindow;
+            surface_l = data.surface_l;
+            surface_t = data.surface_t;
+            surface_b = data.surface_b;
+            surface_r = data.surface_r;
+            device_width = data.device_width;
+            device_height = data.device_height;
+        }
+
+        void applyTo(CyberPlayerData data) {
+            data.direction = direction;
+            data.isFullWindow = isFullWindow;
+            data.surface_l = surface_l;
+            data.surface_t = surface_t;
+            data.surface_b = surface_b;
+            data.surface_r = surface_r;
+            data.device_width = device_width;
+            data.device_height = device_height;
+        }
     }
 }
